The list screen with nine numbered rows gives no sign of which row the reader opened last. On the next screen the reader can move to other entries, and the stored number changes with them. Coming back with Back, all nine rows look the same, so it is easy to lose one's place in a nine-part guide. When the list comes back into view it should mark the row matching the current choice and show every other row as the layout draws it. Before any choice has been made, no row should be marked.

Today the activity finds nine `LinearLayout` rows, `layoutItem1` to `layoutItem9`, after `setContentView`. It gives each row its own anonymous `View.OnClickListener`. Each listener writes its row number into the static `selectedItem` and starts `CreateMain9Activity`. `onResume` only deals with the banner: it picks a branch from `CreateSplashActivity.networkId` and shows either the IronSource banner or the default one. Nothing in the screen reads `selectedItem` back. Once the reader leaves, the list has no memory of the choice that can be seen.

The number does not stay at the value of the tapped row. `CreateMain9Activity` adds one to `CreateMain8Activity.selectedItem`, switches on it, sets it back to 1 when it reaches 10, and in some path sets it to 10 itself. So the next screen probably works as a pager through the nine entries. A reader who taps row 4 and pages forward twice is looking at entry 6. After Back, the list gives no hint of that. This is the gap to close: when the screen resumes, the row whose number equals `selectedItem` should stand out.

`onResume` is the right hook. It runs after `onCreate` on first show and again every time the reader comes back from `CreateMain9Activity`. By then the other screen has finished changing the static field. Marking the row inside the click listener would not be enough, because the value changes after the tap while the list is hidden. Reading the static field on resume gives the current value, whatever path the other screen took.

To mark "the row with number n", the code needs the rows in order, indexed by number. The nine separate fields cannot be indexed. I will build an array `rows` from them right after the `findViewById` calls, so `rows[i]` is the row numbered i + 1. With that array, the nine copy-pasted listeners become one loop. Each pass captures `final int number = i + 1` and stores it in `selectedItem` before `startActivity`, exactly as the nine bodies do now. Keeping nine hand-written listeners next to an array that already says which row has which number would keep two sources for the same mapping. The loop also keeps the comment about setting the value before `startActivity`, which still holds. I keep the nine `layoutItemN` fields and their lookups unchanged, because other code or tests may refer to them.

Restoring the other rows is the subtle part. The rows probably have a background from the layout, maybe a ripple or a plain colour. A marked row that later loses the mark must get that background back, not a blank one. So in the same loop that wires the listeners, I save `rows[i].getBackground()` into a parallel `Drawable[] rowBackgrounds`. The marking helper then sets the saved drawable back on every row that does not match. If the layout gives a row no background, the saved value is null, and `setBackground(null)` restores exactly that.

I considered `setBackgroundColor` for the marked row, but it has a trap. When the view's current background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and changes its colour in place. If the layout uses a plain colour background, the object I saved as "original" would itself be recoloured. Restoring it would then bring the tint back. Setting a fresh `ColorDrawable` with `setBackground` avoids this. The saved drawable is never touched, and each resume builds a new one for the single marked row. That needs imports of `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

I also considered toggling `setSelected` or `setActivated` on the rows. Neither does anything visible unless the row backgrounds are state-list drawables with those states. I cannot count on the layout having them, so the change would probably show nothing. An explicit translucent tint always shows and needs no change to the layout.

For the tint I use a constant `SELECTED_ROW_COLOR` of `0x30000000`, a light black overlay, written as a literal. I avoid `Color.argb` in a static initialiser because a literal needs no framework call when the class loads. That matters for JVM unit tests that touch the class's static fields.

The helper, `highlightSelectedRow`, walks `rows`. It gives the row where `i + 1 == selectedItem` a new `ColorDrawable(SELECTED_ROW_COLOR)` and every other row its saved background. `onResume` calls it right after `super.onResume()`, before the banner branches, which stay as they are. The comment there still describes the banner logic, and I add a short note about the marking.

Out-of-range values need no special case. At process start `selectedItem` is 0, and no index satisfies `i + 1 == 0`, so all nine rows keep their layout backgrounds, the same look as today. If the other screen leaves the value at 10, which it seems to use as an edge marker, then `i + 1` tops out at 9 and nothing is marked again. That is better than guessing a row. Negative values cannot occur from this class, and would also mark nothing.

Two examples. First, a fresh start with `selectedItem` 0: today `onResume` shows the banner and the rows look as laid out. After the change the same happens, because the helper finds no match and just sets each row's saved background back on it. Second, the reader taps the fourth row, so `selectedItem` becomes 4, and the other screen probably steps it to 6 before Back. Today the list returns with nine identical rows. With the change, `rows[5]`, which is `layoutItem6`, gets the 0x30000000 tint, and `rows[3]`, though it was the tapped row, shows its normal background. The mark follows where the reader ended up, not where they started.

The header comment and the Javadoc on `selectedItem` need updating. The header describes the rows and the resume work, so it should say that resume also marks the matching row. The field's Javadoc says the value exists for the next screen. It should now also say that this screen reads it back on resume. The old comment on the nine listeners becomes a comment on the loop, still saying that row n stores n.

Existing callers see no difference. `CreateMain3Activity` still starts this activity with a plain Intent. `CreateMain9Activity` still reads and writes the same static int. The screens test, which clicks rows and expects `selectedItem` to be 8 or 1 afterwards, gets the same values, because the loop stores `i + 1` for `rows[i]` and the array order matches the field order.

A test should pin the new behaviour. After launching the activity with `selectedItem` at 0, no row's background should be a `ColorDrawable` of `SELECTED_ROW_COLOR`. After setting `selectedItem` to 3 and driving the activity through pause and resume, `layoutItem3` should have that colour and the other eight their original drawables. After setting it to 10 and resuming, no row should be marked. A last case should set one value, resume, set another, and resume again, to check that the first row really gets its own background back.

@@ -1,13 +1,17 @@
 /*
  * Lists nine tappable rows numbered 1 to 9. A tap stores the row's number in this class's own
  * static selectedItem, separate from CreateMain6Activity's field, and then starts
- * CreateMain9Activity. There is no back button here, so Back uses the default handling. The banner
- * is shown in onResume and paused in onPause, with the branch picked by
- * CreateSplashActivity.networkId, as in the other list screen.
+ * CreateMain9Activity. There is no back button here, so Back uses the default handling. Each time
+ * the screen resumes, the row whose number equals selectedItem is tinted so the reader can see
+ * where they left off; the other rows keep their layout backgrounds. The banner is shown in
+ * onResume and paused in onPause, with the branch picked by CreateSplashActivity.networkId, as in
+ * the other list screen.
  */
 package com.bridetia.appeditorguide;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +37,19 @@
     LinearLayout layoutItem8;
     LinearLayout layoutItem9;
     /**
+     * The nine rows in order, so rows[i] is the row numbered i + 1, and the backgrounds they had
+     * in the layout, kept so a row can lose its tint again.
+     */
+    LinearLayout[] rows;
+    Drawable[] rowBackgrounds;
+    /**
+     * Light tint laid over the row that matches selectedItem when the screen comes back into view.
+     */
+    static final int SELECTED_ROW_COLOR = 0x30000000;
+    /**
      * Static, so the next screen can read the choice without an Intent extra; it keeps its value
-     * across instances for the life of the process and starts at 0 before any tap.
+     * across instances for the life of the process and starts at 0 before any tap. onResume reads
+     * it back to tint the matching row, so changes made by the next screen show here on return.
      */
     static int selectedItem = 0;
 
@@ -63,98 +78,27 @@
         layoutItem8 = findViewById(ViewIds.linear_layout8);
         layoutItem9 = findViewById(ViewIds.linear_layout9);
 
-        // The nine listeners differ only in the stored number, which matches the row: layoutItem1
-        // stores 1 and layoutItem9 stores 9.
-        layoutItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rows = new LinearLayout[]{layoutItem1, layoutItem2, layoutItem3, layoutItem4, layoutItem5,
+                layoutItem6, layoutItem7, layoutItem8, layoutItem9};
+        rowBackgrounds = new Drawable[rows.length];
 
-                // Set before startActivity so CreateMain9Activity already sees the new value when
-                // it is created.
-                selectedItem = 1;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
+        // One listener per row, differing only in the stored number, which matches the row:
+        // rows[0] (layoutItem1) stores 1 and rows[8] (layoutItem9) stores 9. The layout's own
+        // background is saved first so highlightSelectedRow can put it back.
+        for (int i = 0; i < rows.length; i++) {
+            rowBackgrounds[i] = rows[i].getBackground();
+            final int number = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-
-        layoutItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 2;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
-
-
-        layoutItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 3;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
-
-
-        layoutItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 4;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
-
-
-        layoutItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 5;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
-
-
-        layoutItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 6;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
-
-
-        layoutItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 7;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
-
-
-        layoutItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 8;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
-
-
-        layoutItem9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedItem = 9;
-                startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
-            }
-        });
+                    // Set before startActivity so CreateMain9Activity already sees the new value
+                    // when it is created.
+                    selectedItem = number;
+                    startActivity(new Intent(CreateMain8Activity.this, CreateMain9Activity.class));
+                }
+            });
+        }
 
     }
 
@@ -179,6 +123,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Reads selectedItem after CreateMain9Activity may have moved it, so the tint follows the
+        // entry the reader last had open.
+        highlightSelectedRow();
+
         // Mirrors onPause: "iron" resumes the IronSource SDK and shows its banner, and every other
         // value shows the default banner.
         if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit") || CreateSplashActivity.networkId.equals("admob")) {
@@ -191,5 +139,21 @@
         }
     }
 
+    /**
+     * Tints the row whose number equals selectedItem and gives every other row back the background
+     * it had in the layout. Values outside 1 to 9, such as the 0 held before any tap, leave all
+     * rows untinted. A new ColorDrawable is set rather than calling setBackgroundColor, which would
+     * recolour a saved ColorDrawable in place and spoil it for restoring.
+     */
+    private void highlightSelectedRow() {
+        for (int i = 0; i < rows.length; i++) {
+            if (i + 1 == selectedItem) {
+                rows[i].setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                rows[i].setBackground(rowBackgrounds[i]);
+            }
+        }
+    }
+
 
 }
